The LRU cache's capacity is fixed once it is constructed. The indexes that use it pick a size up front, 128 or 256 entries, and cannot grow or shrink it later. Adjusting it today means creating a new cache and losing everything already cached. I want a way to change the maximum on a live cache. Lowering the maximum below the current number of entries should drop the least recently used ones straight away, and a maximum of 0 or less should keep meaning "unbounded", as it does now. The other operations should behave exactly as before.

Right now `m_maxSize` is set only in the constructor, and the only way to read it is `maxSize()`. All eviction goes through `checkSize()`, which `put` calls before pushing a new key. It checks `m_maxSize > 0 && m_lruList.size() == m_maxSize` and, if that holds, removes exactly one node from the tail of the list and its key from `m_cache`. The equality test only works because the size can never pass the maximum: every insert first makes room for itself. The class comment says so plainly, calling it a cache that "keeps a fixed number of objects".

That equality test is what makes a resize more than a one-line setter. Suppose I simply assigned a smaller value to `m_maxSize`. Take an unbounded cache (maxSize 0) holding 10 entries, then set the maximum to 4. On the next new key `size()` is 10, which is not equal to 4, so nothing is evicted. The cache grows to 11, then 12, and never shrinks again. Eviction has to be written as "while above the limit", not "when exactly at the limit". Shrinking also has to happen at the moment of the resize. Otherwise a cache that only gets `get` calls after the change would stay oversized forever.

I will pull the eviction loop into a private helper, `trimTo(int limit)`. It returns at once when `m_maxSize <= 0`, which keeps the old unbounded meaning of 0 and of negative values. Otherwise it unlinks tail nodes and removes their keys from `m_cache` until `m_lruList.size()` is no longer above `limit`. `checkSize()` becomes `trimTo(m_maxSize - 1)`, which means "leave room for one more". For a full cache, where size equals the maximum, this evicts exactly one node, the same as today. For a cache below its maximum it evicts nothing, also the same as today. The loop relies on `unlink()` reducing the list's size. That is probably true, since the current `==` check already depends on `remove` and `get` keeping `size()` accurate after unlinking.

The new public `setMaxSize(int)` takes the `m_lruList` lock, the same monitor that `get`, `put`, `remove` and `clear` use. It stores the new maximum and calls `trimTo(maxSize)`. Doing both under the lock means no `put` can slip in between and see the new limit with the old contents. Values of 0 or less just store the number and trim nothing, so the cache becomes unbounded. That matches what the constructor already does with such values.

`maxSize()` reads the field without the lock, the same way `size()` reads the list. Now that another thread can change the field, I will make `m_maxSize` volatile so the getter sees the latest value. That is cheaper than locking a trivial accessor, and it leaves the getter's signature alone. I considered a plain field plus a synchronized getter, but volatile changes less.

Example: a cache of maximum 4 receives puts for a, b, c, d. d is at the head and a at the tail. `setMaxSize(2)` evicts a and then b. After that `get(a)` and `get(b)` return null, `get(c)` and `get(d)` still return their values, and `size()` is 2. Under the current code the only way to reach this state is to call `remove` for a and b. A second example: with maximum 4 and entries a, b, c, d, a plain `put(e, ...)` still evicts only a. That is the same as before, because `trimTo(3)` stops as soon as the size is 3, and then the push brings it back to 4.

The class comment and the comment on the eviction method both become wrong and need rewording. "Fixed number" becomes a bounded number whose bound can change. The old note "only when the cache is exactly full" goes away because eviction is now driven by a limit. The existing `put` and `get` logic, `remove`, `clear` and the constructor stay as they are. The index classes keep constructing with 128 and 256 and calling `put`, `get`, `remove` and `clear`, so they compile and behave unchanged.

Tests should cover several cases. Shrinking evicts in least-recently-used order, and a `get` before the shrink protects the key it touched. Growing the maximum evicts nothing and lets later puts go past the old limit. Setting 0 on a full cache stops all eviction. Moving from unbounded back to a positive maximum trims right away. A normal full-cache `put` still evicts exactly one entry.

@@ -2,8 +2,10 @@
 
 import java.util.Hashtable;
 
-/** A simple "Least Recently Used" cache.  The cache keeps a fixed number
-    of objects.  If an object is requested and it isn't available, then
+/** A simple "Least Recently Used" cache.  The cache keeps a bounded number
+    of objects; the bound can be changed with setMaxSize() while the cache
+    is in use, and shrinking it evicts the least recently used entries at
+    once.  If an object is requested and it isn't available, then
     the caller will need to get the object from its original source (such
     as creating it manually or reading it from an I/O resource).
 */
@@ -11,7 +13,7 @@
 
     private Hashtable m_cache;
     private LinkedList m_lruList;
-    private int m_maxSize;
+    private volatile int m_maxSize;
     
     public LRUCache(int maxSize)
     {
@@ -21,13 +23,25 @@
     }
     
     /**
-     * Evicts the tail, the least recently used entry, only when the cache is exactly full; callers
+     * Makes room for one new entry by evicting down to one below the maximum; callers
      * hold the lock.
      */
     private void checkSize()
     {
+        trimTo(m_maxSize - 1);
+    }
+    
+    /**
+     * Evicts entries from the tail, the least recently used end, until at most limit
+     * entries remain; callers hold the lock.
+     */
+    private void trimTo(int limit)
+    {
         // With maxSize 0 nothing is evicted, so the cache grows without limit.
-        if(m_maxSize > 0 && m_lruList.size() == m_maxSize) {
+        if(m_maxSize <= 0) {
+            return;
+        }
+        while(m_lruList.size() > limit) {
             LinkedList.Node node = m_lruList.tail();
             node.unlink();
             Pair pair = (Pair)node.value();
@@ -52,6 +66,19 @@
     public int maxSize()
     {
         return m_maxSize;
+    }
+    
+    /**
+     * Changes the maximum number of entries.  If the cache holds more than the new
+     * maximum, the least recently used entries are evicted at once.  A maximum of 0 or
+     * less leaves the cache unbounded.
+     */
+    public void setMaxSize(int maxSize)
+    {
+        synchronized(m_lruList) {
+            m_maxSize = maxSize;
+            trimTo(maxSize);
+        }
     }
     
     public void put(Object key, Object obj)
